The timeline splits days at local midnight, which handles late nights badly. Photos from an evening out that runs past midnight land under two day headers, and with month grouping a party on the last night of a month is split across two months. Callers should be able to say that a day begins some minutes after midnight, for example at 04:00, so the small hours count toward the previous day for dating, headers and the id-to-row map. Existing callers and the single-item date conversion must keep their midnight behaviour, and a nonsensical day start should be rejected.

The static grouping entry point pairs every media item with a LocalDate and then walks the sorted pairs. It adds a MonthHeader or DayHeader whenever the YearMonth or the date differs from the previous item's, and records each item's row in the HashMap. The date comes from toLocalDate2. That method turns dateTaken into an Instant and reads the date either at a fixed ZoneOffset, when the lookup gives a minute offset, or in the given ZoneId. Either way the boundary between two days is exactly local midnight, and no parameter moves it.

For a photo timeline that boundary is often wrong. Take two shots, one at 23:00 on 2 May and one at 01:30 on 3 May, both in the same zone. Suppose the sort puts them next to each other in taken order. Today the row list is a header for 2 May, the first item, a header for 3 May and the second item, and the map sends the ids to 1 and 3. Most people would call that one evening, so one header is expected. Month grouping makes it worse. Anything between midnight and the small hours of the 1st moves into the next month's section.

What I want is a day start measured in minutes after local midnight. An item whose local wall-clock time falls before it belongs to the previous calendar day. With a day start of 240, the pair above gives a header for 2 May followed by both items, and the map sends the ids to 1 and 2. A shot at exactly 04:00 on 3 May stays on 3 May, because 04:00 minus 240 minutes is 00:00 on the same day. The same holds on the offset path. With an offset of 120 minutes, an instant of 23:30 UTC on 2 May is 01:30 on 3 May locally. Today it is dated 3 May, and with a day start of 240 it becomes 2 May.

I keep both existing signatures and add an overload of each that takes the day start as a trailing int. The five-argument invoke delegates with 0, and so does the three-argument toLocalDate2. Several callers use these methods. Some are Java code passing five arguments, and two pass an item, a zone and a looked-up offset to toLocalDate2. One is Kotlin code that passes the lookup as a trailing lambda. The new overloads end in an int, so that lambda can only bind to the five-argument form and the call resolves as it does today. A day start of 0 subtracts nothing from the local time, so every current caller gets the same dates, rows and map.

I considered adding the parameter to toLocalDate2 only and leaving invoke alone, letting callers pre-shift. But the lookup is called inside invoke, and the pairing loop is the only place where both the offset and the zone are in hand. So the shift has to happen there. Shifting dateTaken before the call was another option. That does not work because the shift has to be applied to local time, as the next point shows, and MediaItem holds raw epoch milliseconds.

The shift is taken from local wall-clock time, not from the instant. The new toLocalDate2 builds the OffsetDateTime or ZonedDateTime as before. It then takes toLocalDateTime(), subtracts the minutes, and only then takes the date. Subtracting from the instant would be wrong on nights with a daylight saving change. On a spring-forward night, local 04:30 is only three and a half real hours after midnight. Taking four hours off the instant would push it to the previous day's 23:30 and file it under the wrong day. Subtracting from the local date-time always gives 00:30 on the same day. The chained calls need no new import, because the LocalDateTime is never named as a type.

The accepted range is 0 up to but not including a full day, which I keep as a private constant of 24 * 60 minutes. A negative value would move evening shots forward into tomorrow. A value of a whole day or more would shift every item by at least one date. Neither is a day start, so a small private checker throws IllegalArgumentException with the bounds and the value. Both new overloads call it. invoke validates before it touches the list, so a bad argument fails even for an empty selection. The three-argument toLocalDate2 and the five-argument invoke pass 0 and can never throw from this check.

Inside the header pass nothing structural changes. The comparisons still use localDate2 and YearMonth.from(localDate2), but those values are now the shifted dates. That is exactly what makes month grouping follow the day start. A shot at 00:30 on 1 June with a day start of 240 gets the date 31 May, so its YearMonth is May and it joins May's run. The ItemEntry is built with the same localDate2. I want that, because a row and its header should agree on the date. It does mean the ItemEntry for the 01:30 shot reports 2 May rather than 3 May, and I say so in the comment where the entry is added.

One interaction I cannot settle from here is the sort. The pairs are ordered by a CoroutineKey comparator wrapping MediaItem.DEFAULT_ORDER. That probably compares the items rather than the paired dates, so shifting dates does not reorder anything. If the order is by taken time, a run of shifted items still sits together with the rest of its day. That needs checking rather than assuming. The existing note about a month split into two runs getting a second header still holds either way, since headers still only mark changes between consecutive pairs.

Other parts of the file stay as they are: the adapter switching, save, restore, equivalent, command, toString and the font helpers. The class comment at the top mentions the dated rows, so I extend it to say the day boundary can be moved. The javadoc of the five-argument invoke points to the overload. The comment above the pairing loop now also describes moving the date back when the local time falls before the day start. The comment on the header pass says the comparison is between shifted dates.

The range check sits in one helper next to invoke, so the two overloads cannot drift apart. The error text is built with plain concatenation, since nothing here calls for the StringUtils helper used by toString.

A test should pin down several cases. The five-argument invoke and a six-argument call with 0 produce equal row lists and maps. With a day start of 240, the 23:00 and 01:30 pair yields one header and ids at 1 and 2. A shot at exactly the day start keeps its calendar date, and one a minute earlier moves back. The offset path shifts the same way as the zone path. Month grouping moves a shot at 00:30 on the 1st into the previous month. Under a zone with a spring-forward night, local 04:30 stays on its own day. Values of -1 and 1440 throw, and 1439 is accepted.

Finally, the ids-to-rows map keeps its contract. Each entry still records the size of the row list just before its ItemEntry is added. Only the number of headers in front of it can change, and that follows directly from the shifted dates.

@@ -1,5 +1,6 @@
 /*
- * Sorts media items into dated rows with headers and builds font families in static helpers, while
+ * Sorts media items into dated rows with headers (days may start after local midnight, so that
+ * the small hours count toward the previous day) and builds font families in static helpers, while
  * each instance acts as one of several adapters picked by its switching_field tag. As a Saver it
  * flattens a SpanGroup (tag 15) or a TrackEntry (other tags) into a list and rebuilds it. As a
  * SnapshotMutationPolicy it compares FrameCacheKey (tag 13) or DecoderKey values. As
@@ -54,6 +55,10 @@
 public final class TimelineAdapter implements Saver, SnapshotMutationPolicy, SubtitleParser.Factory, SharingStarted, CoroutineContext.Key {
     public static TimelineAdapter instance;
     /**
+     * Length of a day in minutes; a day start must fall strictly below it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Set once at construction. save and restore check for 15, equivalent for 13, command for 1,
      * and toString for 1, 2, 6, 23 and 24; every other value takes each method's default branch.
      */
@@ -66,14 +71,30 @@
     /**
      * Returns rows in which each header comes before the items of its month or day. For example,
      * grouping by month, two items in one month and one in the next give [header, item, item,
-     * header, item], and the map sends their ids to 1, 2 and 4.
+     * header, item], and the map sends their ids to 1, 2 and 4. Days begin at local midnight; the
+     * overload taking a day start moves that boundary.
      */
     public static DateGroups invoke(List items, boolean byMonth, ZoneId timeZone, boolean reverse, ResultMapper offsetLookup) {
+        return invoke(items, byMonth, timeZone, reverse, offsetLookup, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but each day begins dayStartMinutes after local midnight
+     * instead of at midnight. With a day start of 240, an item taken at 01:30 on 3 May is dated,
+     * headed and grouped as 2 May, while one taken at 04:00 stays on 3 May. Month grouping uses
+     * the shifted date as well, so 00:30 on 1 June falls under May. A day start of 0 gives
+     * exactly the midnight grouping.
+     *
+     * @throws IllegalArgumentException if dayStartMinutes is negative or a full day or more
+     */
+    public static DateGroups invoke(List items, boolean byMonth, ZoneId timeZone, boolean reverse, ResultMapper offsetLookup, int dayStartMinutes) {
+        checkDayStart(dayStartMinutes);
         // Pairs each item with its local date, using the minute offset from offsetLookup when it
-        // maps the id to an Integer and the time zone when it gives null.
+        // maps the id to an Integer and the time zone when it gives null, then moving the date
+        // back one day when the local time falls before the day start.
         List list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (MediaItem mediaItem : (List<MediaItem>) items) {
-            list2.add(new Pair(mediaItem, toLocalDate2(mediaItem, timeZone, (Integer) offsetLookup.map(mediaItem.id))));
+            list2.add(new Pair(mediaItem, toLocalDate2(mediaItem, timeZone, (Integer) offsetLookup.map(mediaItem.id), dayStartMinutes)));
         }
         Comparator keyExtractor = MediaItem.DEFAULT_ORDER;
         CoroutineKey coroutineKey = new CoroutineKey((byte) 14);
@@ -92,7 +113,7 @@
         // Both start null, so the first item always gets a header.
         LocalDate localDate = null;
         YearMonth yearMonth = null;
-        // A header row is inserted whenever the month (or day) changes.
+        // A header row is inserted whenever the month (or day) of the shifted date changes.
         for (Pair gainmapPair : (List<Pair>) sortedWith) {
             MediaItem mediaItem2 = (MediaItem) gainmapPair.getFirst();
             LocalDate localDate2 = (LocalDate) gainmapPair.getSecond();
@@ -117,7 +138,8 @@
                 localDate = localDate2;
             }
             // The size is read before the entry is added, so it is the ItemEntry's own row; for a
-            // duplicate id only the last row is kept.
+            // duplicate id only the last row is kept. The ItemEntry carries the same shifted date
+            // as its header, so a row never disagrees with the section it sits in.
             hashMap.put(mediaItem2.id, Integer.valueOf(arrayList.size()));
             arrayList.add(new ItemEntry(mediaItem2, localDate2));
         }
@@ -125,6 +147,16 @@
     }
 
     /**
+     * Rejects a day start outside 0 until MINUTES_PER_DAY, since a negative shift would move
+     * evening items into the next day and a shift of a whole day or more would move every item.
+     */
+    private static void checkDayStart(int dayStartMinutes) {
+        if (dayStartMinutes < 0 || dayStartMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("dayStartMinutes must be in [0, " + MINUTES_PER_DAY + "), was " + dayStartMinutes);
+        }
+    }
+
+    /**
      * Counts full hundreds of weight difference plus 2 for a slant mismatch. 400 upright against
      * 700 italic gives 3 + 2 = 5, while 400 against 450 gives 0 because of integer division.
      */
@@ -134,15 +166,29 @@
 
     /**
      * dateTaken is read as epoch milliseconds. An offset of 120 becomes 7200 seconds and the date
-     * is taken in that offset; a null offset falls back to zoneId.
+     * is taken in that offset; a null offset falls back to zoneId. Days begin at local midnight.
      */
     public static LocalDate toLocalDate2(MediaItem mediaItem, ZoneId zoneId, Integer num) {
+        return toLocalDate2(mediaItem, zoneId, num, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a local time before dayStartMinutes after midnight counts
+     * toward the previous day. With an offset of 120 and a day start of 240, 23:30 UTC on 2 May
+     * is 01:30 on 3 May locally and gives 2 May; a day start of 0 gives 3 May.
+     *
+     * @throws IllegalArgumentException if dayStartMinutes is negative or a full day or more
+     */
+    public static LocalDate toLocalDate2(MediaItem mediaItem, ZoneId zoneId, Integer num, int dayStartMinutes) {
+        checkDayStart(dayStartMinutes);
         Instant ofEpochMilli = Instant.ofEpochMilli(mediaItem.dateTaken);
+        // The shift is taken from the local wall-clock time rather than the instant, so a daylight
+        // saving change during the night does not move the boundary by an hour.
         if (num != null) {
             // The offset is given in minutes.
-            return ofEpochMilli.atOffset(ZoneOffset.ofTotalSeconds(num.intValue() * 60)).toLocalDate();
-        }
-        return ofEpochMilli.atZone(zoneId).toLocalDate();
+            return ofEpochMilli.atOffset(ZoneOffset.ofTotalSeconds(num.intValue() * 60)).toLocalDateTime().minusMinutes(dayStartMinutes).toLocalDate();
+        }
+        return ofEpochMilli.atZone(zoneId).toLocalDateTime().minusMinutes(dayStartMinutes).toLocalDate();
     }
 
     @Override
